The LNB configuration records a low and a high LO but gives no way to tell which one serves a given transponder, or what intermediate frequency the tuner will then see. Every piece of code that tunes has to work this out again, along with its own idea of where a dual LO LNB changes band. The class should answer both questions for a downlink frequency in MHz. The band-change frequency should default to the usual Ku value and be adjustable for LNBs that differ. Existing constructors, setters, getters and the label text must behave as today.

The class stores a band, a type, LowLO, HightLO and three unicable fields, and hands them out through plain getters. Callers copy these values into requests and replies field by field. The class itself never relates the two LO values to an actual frequency. toString is the only code that reads the type. It prints both LOs for LNB_DUAL_LO and LNB_UNICABLE, and only LowLO for anything else. That is exactly the rule a tuner needs to know which LO applies, but it is locked inside label formatting.

What is missing is the relationship this class exists to describe. A dual LO Ku LNB with 9750 and 10600 uses 9750 below its switch point and 10600 above it. The intermediate frequency is the distance between the downlink frequency and that LO. None of this is written down here, so anyone tuning has to repeat the type check and pick a threshold. I want one place that answers "which LO" and "which IF" for a downlink frequency in MHz.

The threshold is the only new piece of state. Hard-coding 11700 inside the lookup would work for the common universal LNB, but some LNBs switch elsewhere. The setters already give a clear pattern for an adjustable integer, so I add a field, LOSwitchFreq. Its setter, setLOSwitchFreq, ignores zero and negative values like setHighLO, setLowLO and setUNISCRFREQ do. It also gets a getter. The default lives in a public constant, DEFAULT_LO_SWITCH_FREQ, set to 11700, so callers can compare against it or restore it.

The field comment says the initializers repeat the no-argument defaults and that every constructor overwrites them. To keep that true, the new field gets an initializer from the constant, and the seven-argument constructor assigns the constant as well. The other two constructors delegate to it, so all three set the switch frequency. The seven-argument signature stays as it is. Adding a parameter would break every existing caller and would mix a rarely changed setting into the main constructor. The class header and the comment in setHighLO both list what the class holds and which setters skip non-positive values, so I extend both.

I add getLOForFreq. It returns HightLO when the type is LNB_DUAL_LO or LNB_UNICABLE and the frequency is at or above LOSwitchFreq. Otherwise it returns LowLO. That matches the two-LO rule in toString, which treats unicable as dual LO. I chose a type check over a band check on purpose. A C band dual LO LNB, such as one with 5150 and 5750, switches by polarisation rather than frequency. Its downlinks sit far below 11700, so under this rule it always reports LowLO. I document that in the method comment rather than invent a polarisation input that nothing supplies yet. A null type falls through to LowLO, the same way toString treats any type it does not recognise as single LO.

getIFFreq returns the absolute difference between the frequency and getLOForFreq. In the Ku band the LO sits below the downlink, so the IF is freq minus LO. In the C band the 5150 LO sits above the downlink, so the IF is LO minus freq. Math.abs covers both without another band branch, and it is in the standard library. For unicable, the value is the LNB-side IF before the SCR shifts it onto UNIFreq. I say so in the comment, so nobody mistakes it for the frequency the tuner ends up on.

I also add isHighBand. It reports whether HightLO serves the frequency, which is what drives the 22 kHz tone on a dual LO LNB. It compares the frequency with LOSwitchFreq only for the two-LO types. Otherwise a single LO LNB would wrongly report high band for any downlink at or above the switch frequency.

Some examples. Take a Ku LNB_DUAL_LO with 9750 and 10600. Today a caller asking about 11200 MHz gets nothing and must decide on its own. With the new methods, getLOForFreq(11200) returns 9750 and getIFFreq(11200) returns 1450. For 12000, getLOForFreq returns 10600 and getIFFreq returns 1400. Exactly 11700 returns 10600, because the comparison is greater-or-equal. After setLOSwitchFreq(11800), 11700 returns 9750. The defaults from new LNBData() are C band, single LO and 5150. With those, getIFFreq(3800) returns 1350 and isHighBand(3800) is false.

Edge cases are few. Frequencies are not validated, so getIFFreq(0) simply returns the LO, which matches how the class stores values without judging them. setLOSwitchFreq(0) and negative values leave the switch frequency unchanged. Serialization is untouched: the request and reply code keeps writing and reading the same ints in the same order, and toString output is identical. A test should cover several things. It should check the boundary at the switch frequency for dual LO and unicable. It should confirm single LO always returns LowLO, even above the switch frequency, and that a C band single LO gives LO minus freq. It should show that a rejected setLOSwitchFreq keeps the previous value, and that all three constructors start at DEFAULT_LO_SWITCH_FREQ.

No callers need to change. Tuning code can later replace any LO choice it makes by hand with these methods, but nothing forces that now.

@@ -1,9 +1,11 @@
 /*
- * Holds one LNB configuration: the band, the type, low and high LO values, and three unicable
- * settings. All three constructors end in the seven-argument one. After that, the setters change
- * single fields, skipping null enums and non-positive integers, so a rejected call keeps the old
- * value. toString builds a short label from the band, type and LO values. Each nested enum maps
- * its constants to integer codes equal to their ordinals.
+ * Holds one LNB configuration: the band, the type, low and high LO values, three unicable
+ * settings, and the downlink frequency at which a dual LO LNB changes from low to high LO. All
+ * three constructors end in the seven-argument one. After that, the setters change single fields,
+ * skipping null enums and non-positive integers, so a rejected call keeps the old value.
+ * getLOForFreq and getIFFreq pick the LO for a downlink frequency and the resulting intermediate
+ * frequency. toString builds a short label from the band, type and LO values. Each nested enum
+ * maps its constants to integer codes equal to their ordinals.
  */
 package com.selnelor.dtv.hardware;
 
@@ -19,6 +21,13 @@
     private EnUNISCRNO UNIScrNo = EnUNISCRNO.NONE;
     private int UNIFreq = 0;
     private EnUNISatID UNISatID = EnUNISatID.NONE;
+    private int LOSwitchFreq = DEFAULT_LO_SWITCH_FREQ;
+
+    /**
+     * Downlink frequency in MHz from which a dual LO or unicable LNB uses HightLO instead of
+     * LowLO.
+     */
+    public static final int DEFAULT_LO_SWITCH_FREQ = 11700;
 
     public enum EnUNISCRNO {
         CHANNEL_1(0),
@@ -143,6 +152,7 @@
         this.UNIScrNo = nb;
         this.UNIFreq = nFreq;
         this.UNISatID = nSatID;
+        this.LOSwitchFreq = DEFAULT_LO_SWITCH_FREQ;
     }
 
     /**
@@ -183,8 +193,8 @@
     }
 
     public void setHighLO(int hight) {
-        // Zero or negative values leave HightLO unchanged; setLowLO and setUNISCRFREQ follow the
-        // same rule.
+        // Zero or negative values leave HightLO unchanged; setLowLO, setUNISCRFREQ and
+        // setLOSwitchFreq follow the same rule.
         if (hight > 0) {
             this.HightLO = hight;
         }
@@ -233,6 +243,52 @@
 
     public EnUNISatID getUNISATID() {
         return this.UNISatID;
+    }
+
+    public void setLOSwitchFreq(int freq) {
+        if (freq > 0) {
+            this.LOSwitchFreq = freq;
+        }
+    }
+
+    public int getLOSwitchFreq() {
+        return this.LOSwitchFreq;
+    }
+
+    /**
+     * Returns the LO that serves the given downlink frequency in MHz. Dual LO and unicable use
+     * HightLO from the switch frequency upwards and LowLO below it; every other type, including
+     * null, uses LowLO. A C band dual LO switches by polarisation, so its downlinks, lying far
+     * below the switch frequency, always get LowLO here.
+     */
+    public int getLOForFreq(int freq) {
+        if ((LNBType == EnLNBType.LNB_DUAL_LO) || (LNBType == EnLNBType.LNB_UNICABLE)) {
+            if (freq >= LOSwitchFreq) {
+                return HightLO;
+            }
+        }
+
+        return LowLO;
+    }
+
+    /**
+     * Returns the intermediate frequency in MHz for the given downlink frequency: the distance to
+     * the LO chosen by getLOForFreq. C band LOs sit above the downlink, so the difference is taken
+     * either way round. For unicable this is the frequency before the SCR moves it to UNIFreq.
+     */
+    public int getIFFreq(int freq) {
+        return Math.abs(freq - getLOForFreq(freq));
+    }
+
+    /**
+     * True when a dual LO or unicable LNB serves the given downlink frequency with HightLO.
+     */
+    public boolean isHighBand(int freq) {
+        if ((LNBType == EnLNBType.LNB_DUAL_LO) || (LNBType == EnLNBType.LNB_UNICABLE)) {
+            return freq >= LOSwitchFreq;
+        }
+
+        return false;
     }
 
     @Override
